The reply page cannot open at a particular reply. The adapter keeps the list's layout manager, but offers no way to ask for a reply, and a caller that scrolls by itself has to guess when the right page is in the list.

Let a caller ask for a reply, with an optional offset. Scroll at once if it is loaded. Otherwise keep looking as pages arrive, and wait if no linear layout manager is attached yet. Tell the caller once whether the reply was reached; a newer request ends the older one as not reached. The adapter need not fetch pages itself, and existing callbacks stay as they are.

The adapter already has most of what a jump to a reply needs. It stores the `LinearLayoutManager` on attachment, it can read its own rows, and in `submit` it has a point after `job.join()` where the list is known to contain the new page. What is missing is something that connects these. Attachment only stores the manager, and `submit` only reports `hasMore`, the empty flag and the row count to `dataChangeListener`.

A caller could try to do this alone from `dataChangeListener`. That callback gives it a count and two flags but no position, so it would have to search the rows, remember that a search is still open, and handle a list that is not attached yet. The adapter knows all three facts, so I prefer to keep the open request there. The caller then only describes the reply and hears the outcome.

I let the caller describe the reply with a predicate over `CommentReplyPair` rather than an id or a position. A position is only meaningful once the page is loaded, which is exactly the case that causes trouble. An id would tie the adapter to one field of the model, while a predicate lets the caller compare whatever it holds. The search takes the first match over `0 until itemCount`, and the cost is one pass per page while a request is open. With no request open, `settleScroll` returns immediately.

The delicate part is deciding when to give up. The obvious test is `hasMore`, but it is wrong in two situations. It starts as false, so a request made before the first page would fail at once, although nothing has been loaded. It is also assigned before `super.submit`, so for a while it describes a page whose rows are not in the list yet. I therefore keep a separate nullable value, `shownHasMore`, which is null until a page is in the list and is only written after `job.join()`. The search gives up only when that value is exactly false.

Take a list of 20 replies with more to follow, and a wanted reply that will end up at index 23. Today a caller hears `dataChangeListener(true, false, 20)` and nothing moves. With the new code the search over 20 rows finds nothing, `shownHasMore` is true, and the request stays open. Suppose the last page then brings the list to 40 rows. While that submit job runs, `hasMore` is already false but `shownHasMore` is still true, so a request made in that window also waits. After the join the callback hears `(false, false, 40)` as it does today, and then the list scrolls to position 23 and `onResult` receives true. If no row of the 40 matches, `onResult` receives false.

Submits can overlap, and a newer one may cancel the job of an older one; whether the parent adapter does that still has to be checked. `join()` returns normally for a cancelled job, so without care a cancelled last page would record false and end a search whose rows never arrived. Checking `job.isCancelled` before writing `shownHasMore` costs one condition and removes that risk. For the same reason I record `composite.hasMore` rather than the shared property, which a later submit may already have overwritten. The arguments of `dataChangeListener` do not change.

Within `submit` I write `shownHasMore` before the callback and scroll after it. A request made from inside `dataChangeListener` then already judges the new list correctly. The callback probably also switches between an empty view and the list, so it makes sense to let that happen before moving the list. How `jumpBackCheck` moves the list in the parent is worth checking by hand, since a jump there and a requested scroll could compete.

The layout manager may be null, either because the adapter is not attached yet or because the list uses another kind of manager. If the reply is found in that state, the request stays open, and attachment tries again right after storing the manager. With a manager that is never linear, a found reply therefore stays unanswered, and the documentation of the function says that it waits. A reply that is known to be absent needs no manager, so that answer is given regardless.

Only one request can be open, because a list can only stand in one place. A second call stores its own request first and then tells the replaced one false. In `settleScroll` the request is likewise cleared before `onResult` runs, so a callback that immediately asks for another reply does not have its request erased. The constructor keeps its shape, so the reply detail fragment that builds the adapter from its listeners is unaffected. Fetching further pages remains the pager's job, and the function only observes what arrives.

Tests should pin down a loaded reply, which scrolls immediately and answers true, and a request made before the first page, which must not answer false. They should cover a reply arriving on a later page, a last page without it, and a request made while the last page is still being submitted. A replaced request should hear false exactly once, and a reply found before attachment should be scrolled to when the adapter is attached.

@@ -2,7 +2,8 @@
  * Shows each reply as a top-comment row and reports list changes to the click callbacks. submit
  * records hasMore and hands the page to the parent adapter. Then, on the adapter's scope, it waits
  * for that list job before calling dataChangeListener, so the empty flag and row count describe
- * the new list.
+ * the new list. A reply asked for with scrollToReply is looked for at that point too, so one on a
+ * later page is reached as soon as its row is in the list.
  */
 package comments
 
@@ -24,7 +25,8 @@
 /**
  * The replies of a comment on its reply page, one row each. After every page, and after a reply
  * is added or removed, [callbacks] hear whether more pages follow, whether the list is empty and
- * how many rows it has.
+ * how many rows it has. [scrollToReply] brings one reply to the top of the list, at once or when
+ * its page is shown.
  */
 class CommentListAdapter(
     val callbacks: CommentAdapter.ClickCallback,
@@ -42,15 +44,67 @@
     /** Whether the pager has more pages after the last one shown. */
     var hasMore = false
 
+    /**
+     * The hasMore value of the last page whose rows are in the list; null before the first page.
+     * Unlike [hasMore] it never runs ahead of the rows.
+     */
+    private var shownHasMore: Boolean? = null
+
+    /** The reply that [scrollToReply] still has to reach; null if there is none. */
+    private var pendingScroll: PendingScroll? = null
+
+    private class PendingScroll(
+        val offset: Int,
+        val onResult: (Boolean) -> Unit,
+        val matches: (CommentReplyPair) -> Boolean,
+    )
+
     fun isEmpty(): Boolean = itemCount == 0
 
     /** Runs [block] on the adapter's scope, one list change after another. */
     fun withContext(block: suspend CommentListAdapter.() -> Unit): Job =
         (viewLifecycleScope ?: AsyncListDiffer.defaultAdapterScope).launch { block() }
 
+    /**
+     * Scrolls to the first reply that [matches], with its top [offset] pixels below the top of the
+     * list. If it is not loaded, each later page is searched until the last one is shown; this
+     * function loads no pages itself. The scroll also waits while [layoutManager] is null.
+     *
+     * [onResult] hears once whether the reply was reached. A new call replaces a waiting one, which
+     * then hears false. Call this on the main thread.
+     */
+    fun scrollToReply(
+        offset: Int = 0,
+        onResult: (Boolean) -> Unit = {},
+        matches: (CommentReplyPair) -> Boolean,
+    ) {
+        val replaced = pendingScroll
+        pendingScroll = PendingScroll(offset, onResult, matches)
+        replaced?.onResult?.invoke(false)
+        settleScroll()
+    }
+
+    /** Ends the waiting scroll if its reply is in the list or can no longer come. */
+    private fun settleScroll() {
+        val target = pendingScroll ?: return
+        val position = (0 until itemCount).indexOfFirst { target.matches(getItem(it)) }
+        val found = position >= 0
+        // Only a shown last page proves that the reply is missing; null means no page yet.
+        if (!found && shownHasMore != false) return
+        if (found) {
+            val manager = layoutManager ?: return
+            manager.scrollToPositionWithOffset(position, target.offset)
+        }
+        // Cleared before the callback, which may ask for another reply.
+        pendingScroll = null
+        target.onResult(found)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // The reply may have been loaded before there was a layout manager to scroll with.
+        settleScroll()
     }
 
     override fun submit(composite: PagedResult<List<CommentReplyPair>>, jumpBackCheck: Boolean): Job {
@@ -58,10 +112,13 @@
         hasMore = composite.hasMore
         val job = super.submit(composite, jumpBackCheck)
         return withContext {
-            // Waiting for the submit job makes itemCount and isEmpty report the list after the
-            // update, not before it.
+            // Waiting for the submit job makes itemCount, isEmpty and settleScroll see the list
+            // after the update, not before it.
             job.join()
+            // A cancelled job may not have put this page's rows in the list.
+            if (!job.isCancelled) shownHasMore = composite.hasMore
             callbacks.dataChangeListener(hasMore, isEmpty(), itemCount)
+            settleScroll()
         }
     }
 
